The row factory behind the table-row cache always loads every column of a table for a node. Callers that need only one or two values from a wide table still pull the whole row, including large columns they never read, and that row is what gets cached. Callers should be able to ask for a table row limited to the columns they name. Plain table-name keys must keep working as they do today. Asking for a column the table does not have should fail at once with the usual "table field not found" error. Reading a column that was not requested should fail with that same error.

Today getInstance casts its key straight to a String and treats it as a table name. It resolves the table's definition through getTableFields and takes every column from it. It drops the id, because the id equals the node id and goes back into the map afterwards. It then adds every other column to the QTable and selects the whole row where the id matches. The result is a TableRow over a HashMap holding every column. Nothing in the factory lets a caller say it needs less than that.

That matters for how this factory is used. The server core plugin registers it with its flat cache for ITableRow.class, so a row is built once per node and key and then probably kept in the cache. A caller that only wants a name or a flag from a table that also carries a large text or binary column forces that column to be read and held. The declared EUnknownItemKey suggests the key was always meant to be more than a bare string. The cache also already separates items by key, so letting the key carry a column selection fits the design.

I want a second key shape next to the plain String: a small public static nested class Key that holds the table name and the set of requested column names. A String key keeps the old behaviour exactly. A Key narrows the select. The cache tells items apart by their keys, probably through equals and hashCode. So Key needs both, built from the table name and the column set. That way two requests for the same table and the same columns share one cached row, and a full-row request under the plain name stays a separate item. The columns go into a set, so request order and duplicates make no difference to identity.

I considered encoding the selection inside the string, something like a table name followed by a separator and a column list. That would overload a value that is already passed on to getTableDbName and to the query-entity lookup. A table name that happened to contain the separator would then be misread. A distinct type is unambiguous, and the existing String path need not change. I also considered a String array as the key, but arrays have identity equality, so every request would produce a fresh cache entry.

The narrowing step needs care because of how the row is read back. The result loop reads columns by position, walking fields in the same order as the addCol loop. So the narrowed list must be a single ordered list that both loops walk. A private restrictFields method walks the table's own field list and keeps the names that appear in the requested set. It returns a new ArrayList, so the order stays the table definition's order and both loops see the same sequence. The comment about the ArrayList keeping the order therefore stays true.

Validation belongs in restrictFields too. Before narrowing, it checks that every requested name exists in the table definition, and it throws EFiles.ETableFieldNotFound with the table name and the column if one does not. TableRow.getField already throws that exception, so callers see the same error type whether they misspell a column at request time or at read time. Failing early is better than silently returning a row without the column. That would only push the failure to a later getField with less context.

Requesting only the id is a real edge case. After the id is removed from fields, the narrowed list is empty. The loop would then add no columns, and the QTable would hold no column at all, which would probably yield an unusable SELECT. Yet the caller still needs to know whether the row exists, because getInterface returns null when the select finds nothing. So when fields ends up empty, the id column itself is selected. The result loop walks an empty fields list and reads nothing by position, and the map gets only the id from the node id, as before. The same guard covers a table whose definition has nothing but an id, which with a plain key would also have produced an empty column list.

The Key constructor rejects an empty column list with an IllegalArgumentException. An empty selection has no sensible meaning: it could be read as all columns or as nothing, and a plain String key already expresses "all columns". The table name is asserted non-null with ApiAlgs.assertNotNull, the same helper the factory already uses for the table definition. The requested columns are copied into an unmodifiable set. That way a caller cannot change a key after it has been put into the cache, which would corrupt its hash.

Any key that is neither a Key nor a String still goes through the old (String) cast. That keeps today's failure for such keys unchanged rather than inventing a new one.

An example. Take a table whose definition lists id, name, size and data. With the plain key naming that table, fields after the id is removed is name, size, data. The query selects those three columns where the id equals the parameter. The map holds id, name, size and data, four entries in a map sized 4 with load factor 1.0. getField("data") returns whatever the column holds, null included. That is the same under the new lines as under the present ones.

With a Key for that table and the columns size and name, restrictFields first confirms both exist. It then walks id, name, size, data and keeps name and size in that order. The query selects name and size only, position 1 is read as name and position 2 as size, and the map holds id, name and size, sized 3. getField("name") works. getField("data") finds no entry and no key. It logs the key set and throws ETableFieldNotFound, because data was not loaded. A Key asking for a column called colour on that table throws ETableFieldNotFound right away from getInstance, before any statement is prepared. Since that happens before the try block, the statement container has not been fetched yet, so nothing needs closing.

Some comments become false and need updating. The header comment says the item key is a table name; it now also describes the column-limited key. The comment in getField says a missing key means a name the table does not have. With narrowed rows it can also be a column that exists but was not requested, so it should say the name was not loaded. The new branches get short comments of their own: one for the key forms, one for why narrowing keeps definition order, and one for selecting the id when nothing else is left.

The rest of getInstance stays as it is: the where clause with its single parameter, the setLong(1, …) call, the rs.next() check and the finally that closes the container. TableRow's constructor, getInterface, getSize and isDelegated are untouched. The change needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing collection imports.

A test should pin these down. A plain String key still yields all columns plus the id. A Key yields exactly the requested columns plus the id, with values in the right places even when the request lists them out of table order. Reading an unrequested column throws ETableFieldNotFound. An unknown requested column throws at request time. A Key asking only for the id returns a row for an existing node and a null getInterface for a missing one. Two Keys with the same table and the same columns, given in different order, are equal and hash alike. An empty column list is rejected.

@@ -1,6 +1,9 @@
 /*
- * Loads one database row for a tree node and exposes it as a cached field map. The item key is a
- * table name. getInstance maps that name to its database name, lists the table's columns and
+ * Loads one database row for a tree node and exposes it as a cached field map. The item key is
+ * either a table name, which loads every column, or a TableRowFactory.Key, which names the table
+ * and the columns to load; asking a Key for a column the table does not have fails at once with
+ * ETableFieldNotFound, and reading a column that was not requested fails the same way.
+ * getInstance maps the table name to its database name, lists the table's columns and
  * selects them where the id equals the node id. It wraps the result in a TableRow, with the id
  * column filled from the node id rather than read back.
  */
@@ -26,12 +29,67 @@
 import com.beldevex.utils.IName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TableRowFactory implements ITreeCache.IItemFactory
 {
+
+	/**
+	 * Item key that loads only the named columns of a table row. The id is always present.
+	 * Keys with the same table and the same set of columns are equal, whatever order the columns
+	 * were given in, so they share one cached row.
+	 */
+	public static class Key
+	{
+		private final String m_table;
+		private final Set<String> m_columns;
+
+		public Key(String table, String... columns)
+		{
+			ApiAlgs.assertNotNull(table, "table");
+			if(null == columns || columns.length == 0)
+			{
+				throw new IllegalArgumentException("no columns requested for table " + table);
+			}
+			m_table = table;
+			m_columns = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(columns)));
+		}
+
+		public String getTable()
+		{
+			return m_table;
+		}
+
+		public Set<String> getColumns()
+		{
+			return m_columns;
+		}
+
+		public boolean equals(Object o)
+		{
+			if(this == o)
+			{
+				return true;
+			}
+			if(!(o instanceof Key))
+			{
+				return false;
+			}
+			Key other = (Key)o;
+			return m_table.equals(other.m_table) && m_columns.equals(other.m_columns);
+		}
+
+		public int hashCode()
+		{
+			return 31 * m_table.hashCode() + m_columns.hashCode();
+		}
+	}
 
 	class TableRow implements ITableRow, ITreeCache.ITreeNodeItem
 	{
@@ -47,8 +105,8 @@
 		public Object getField(String fName)
 		{
 			// A null from the map is ambiguous. containsKey separates a column holding SQL NULL,
-			// which is returned as null, from a name the table does not have, which is logged and
-			// thrown.
+			// which is returned as null, from a name that was not loaded, either because the table
+			// does not have it or because a Key did not request it; that is logged and thrown.
 			Object res = m_values.get(fName);
 			if(res == null && !m_values.containsKey(fName))
 			{
@@ -81,13 +139,31 @@
 	}
 
 	public ITreeCache.ITreeNodeItem getInstance(ITreeCache.ITreeNode node, Class cls, Object key) throws ITreeCache.IItemFactory.EUnknownItemKey {
-		String tName = (String) key;
+		// A plain table name loads every column; a Key names the table and the columns to load.
+		String tName;
+		Set<String> wanted = null;
+		if (key instanceof Key) {
+			tName = ((Key) key).getTable();
+			wanted = ((Key) key).getColumns();
+		} else {
+			tName = (String) key;
+		}
 		String dbName = SrvApiAlgs.getISODbInfo().getTableDbName(tName);
 		QTable qTab = new QTable(dbName, "T");
 		Collection<String> fields = getTableFields(node.getNodeId(), tName);
+		if (null != wanted) {
+			// Narrowing keeps the table definition order, which the positional read below
+			// relies on.
+			fields = restrictFields(tName, fields, wanted);
+		}
 		// The id is not selected because it equals the node id; it is put back into the map after
 		// the query.
 		fields.remove(TFile.id.getName());
+		if (fields.isEmpty()) {
+			// Only the id is left. It is still selected so that a missing row yields no result;
+			// its value is never read back.
+			qTab.addCol(TFile.id.getName());
+		}
 		for (String field: fields) {
 			qTab.addCol(field);
 		}
@@ -120,6 +196,23 @@
 		return new TableRow(tName, res);
 	}
 
+	private Collection<String> restrictFields(String table, Collection<String> fields, Set<String> wanted) {
+		// Every requested column must exist, so a wrong name fails here rather than on a later
+		// getField.
+		for (String col: wanted) {
+			if (!fields.contains(col)) {
+				throw new EFiles.ETableFieldNotFound(table, col);
+			}
+		}
+		ArrayList<String> res = new ArrayList<String>();
+		for (String field: fields) {
+			if (wanted.contains(field)) {
+				res.add(field);
+			}
+		}
+		return res;
+	}
+
 	private Collection<String> getTableFields(long id, String name) {
 		// A definition registered under this name wins. Otherwise the table is taken from the
 		// filetype that the collection type of the node's parents points to.
